PulseLoadingView only works at the first size it gets and only if its animation starts after layout. Started earlier, the highlight never moves; resized later, the line keeps its first shape. The beat also folds back over itself in narrow views and overshoots the top and bottom of short ones. The line should always fit the view's current size, and the pulse should run whenever it is started and carry on smoothly through a resize. Starting again should restart the one pulse, which stopping then ends. Views with enough room should look as they do now, at the same speed.

Two facts about this view are baked in at the wrong moment. The path is built on the first onSizeChanged, with pathBuilt blocking every later one, and startAnimation copies pathLength into the animator's range at the instant it is called. Each is a snapshot of a value that can still change. The header comment admits half of this by telling callers that startAnimation must run after layout.

The early start is easy to trace. pathLength begins at 0, so a call before layout builds ValueAnimator.ofFloat(0f, 0f). That animator repeats forever and delivers 0 on every frame. When layout arrives, pathLength becomes a real number, but the animator never looks at it again, so the highlight ends at distance 0 for good. Nothing fails visibly; the loading line just sits there.

The resize case has the same root. Suppose the first size is 400 wide and the view later becomes 800 wide. onSizeChanged sees pathBuilt as true and does nothing, so the line still stops at x = 400 and sits at half the old height. A first size with zero width is worse, because that useless path is then kept permanently. Rebuilding on every size change fixes both, and building one short path is cheap enough for an event this rare.

Rebuilding alone would leave a running animator with the old range. I could restart it from onSizeChanged, but that makes the pulse jump to the left edge on each resize, and it needs extra state to remember whether a start was requested before layout. The simpler way is to stop telling the animator about pixels. It runs from 0 to 1, the view stores that fraction, and onDraw multiplies it by whatever pathLength is now.

With a path of length 1000, a quarter of the way through a pass gives 250 under both schemes, since the interpolator is linear and the duration stays at 2500 ms. If the path then grows to 2000, the old range would carry on towards 1000, while the fraction gives 500 at that same moment, still a quarter of the way along. Before layout the product is simply 0, and the highlight appears as soon as a path exists. It may already be a few frames into its first pass by then, which is harmless for a loop.

This has a consequence for repeated starts that I have to handle. Today startAnimation overwrites the animator field without cancelling the previous one, so stopAnimation can only reach the latest. If code starts the pulse early and again after layout, the forgotten early animator merely writes 0. Once an early start really works, that forgotten animator would keep the highlight sliding after stopAnimation. Cancelling the previous animator before creating the next one closes that hole, so a second start restarts the pulse and stop ends it.

Following the size also means the path gets built for shapes it was never checked against, so I look at the geometry too. Each cycle is a quarter of the width. The main beat starts at two fifths of a cycle, but its corners sit at fixed dip offsets, the last one at 24. The three fifths left in the cycle are therefore enough only when a cycle is at least 40 dip, which means a view of at least 160 dip.

Take a view 100 px wide where one dip is one pixel. A cycle is 25 px and the beat starts at 10, so under the present code its last corner lands at 34 and the line then runs back to 25, over the start of the next cycle. I scale the offsets by the smaller of 1 and the ratio of available room to 24 dip. Here that is 15 over 24, or 0.625, so the last corner lands at 10 plus 15, exactly 25, and the line only moves forward.

The vertical side has the opposite trouble, because the spike height depends on width alone. A view 400 by 40 has midY at 20 and spikes of 40 px, so the corners land at y = -20 and y = 60, both outside the view. I limit the tall spikes to the distance from midY to the edge less half the stroke width. With a 2 px stroke that is 19 px, and the small spikes, always half the tall ones, become 9.5. The result stops at zero, so a view thinner than its stroke gets a flat line and not an inverted beat.

I considered tying all beat offsets to the cycle length, which would remove the fixed dip values altogether. That would change the look of every wide view, and the beat is evidently meant to keep a constant width there. With a limit in place, a scale of 1 leaves each horizontal corner where it is today, and the spike limit has no effect when the height allows. I also keep converting 2, 4, 6, 12, 20 and 24 dip separately and do not derive them from a single step, because the conversion probably rounds and multiples of one rounded value could drift.

The flag pathBuilt has no job left after this. Its other use is to hold back the base line in onDraw until the path exists, but an empty path draws nothing anyway, and the highlight already goes through a nullable pathMeasure. The cycle length can also become a local, since each build derives it afresh from width.

In onDraw I compute the distance once from the fraction and leave the segment extraction below it alone. The highlight is still a piece as long as the view is wide, ending at that distance, with the negative start clamped to 0. After stopAnimation the last fraction stays put, as the last distance does now, so the highlight freezes in place; if the view is then resized, it keeps its relative position on the new line.

Several comments state things that stop being true: the header's rule about layout, the description of the animator's range, and the account of where the highlight ends. They need to change along with the behaviour, because a reader who trusts the old header would keep arranging calls around a restriction that is gone. For other code the surface stays the same. The fingerprint binding classes take a PulseLoadingView as a constructor parameter, and startAnimation and stopAnimation keep their signatures.

A test should start the animation on an unmeasured view, lay it out, advance time and check that the highlight has moved. Another should resize during a pass and check that the line spans the new width while the relative position of the highlight holds. Geometry checks are worth having at 100 px wide, where x must never decrease along the path, and at 400 by 40, where the corners must stay inside the view, plus one roomy size that pins the present shape. Last, two starts followed by one stop should leave nothing moving.

@@ -1,8 +1,9 @@
 /*
  * Draws a heartbeat-style line across the middle of the view and slides a highlighted stretch of
- * it from left to right in a loop. The path is built once, on the first onSizeChanged, and its
- * measured length sets the animator's range. For that reason startAnimation must run after layout:
- * before that, pathLength is 0 and the highlight never moves.
+ * it from left to right in a loop. The path is rebuilt on every size change. The animator knows
+ * nothing of its length: it only runs a fraction from 0 to 1, which onDraw multiplies by the
+ * current pathLength. So startAnimation may run before layout, and a running pulse keeps its
+ * relative position when the view is resized.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.view
 
@@ -27,15 +28,10 @@
     private var path: Path = Path()
     private var pathMeasure: PathMeasure? = null
     private var pathLength: Float = 0f
-    private var animatedDistance: Float = 0f
-    private var segmentLength: Float = 0f
+    /** How much of the current pass is done, from 0 to 1, whatever the length of the path. */
+    private var passFraction: Float = 0f
     private var animator: ValueAnimator? = null
     private val segmentPath = Path()
-    /**
-     * Set once the first size change has built the path, and later size changes keep that first
-     * path.
-     */
-    private var pathBuilt: Boolean = false
 
     init {
         strokePaint.apply {
@@ -55,11 +51,22 @@
         // Builds four equal cycles across the width. Each cycle is flat for a fifth, has a small
         // dip, runs flat to two fifths, then spikes up, down and up before returning flat. With a
         // width of 400, each cycle is 100 px, the dip is 20 px and the big spikes reach 40 px
-        // either side of midY.
+        // either side of midY, as long as the view is tall enough for them.
         val midY = height / 2f
 
         // Độ dài mỗi chu kỳ gợn sóng
-        segmentLength = width / 4f
+        val segmentLength = width / 4f
+
+        // In a short view the big spikes shrink to the room between midY and the edge, less half
+        // the stroke. The small ones are always half as tall.
+        val bigSpike = minOf(segmentLength * 2 / 5, midY - strokePaint.strokeWidth / 2)
+            .coerceAtLeast(0f)
+        val smallSpike = bigSpike / 2
+
+        // The beat is 24 dip wide and starts at two fifths of the cycle. When the remaining three
+        // fifths are narrower than that, its offsets are squeezed so the line never runs backwards.
+        val beatScale = minOf(1f, segmentLength * 3 / 5 / dipToPxTyped(24, context))
+
         path.reset()
 
         for (i in 0..3) {
@@ -68,27 +75,18 @@
             // ended, so PathMeasure sees one continuous line.
             if (i == 0) path.moveTo(startX, midY) else path.lineTo(startX, midY)
 
+            val dipX = startX + segmentLength / 5
+            val beatX = startX + segmentLength * 2 / 5
+
             path.apply {
-                lineTo(startX + segmentLength / 5, midY)
-                lineTo(
-                    startX + segmentLength / 5 + dipToPxTyped(2, context),
-                    midY + segmentLength / 5
-                )
-                lineTo(startX + segmentLength / 5 + dipToPxTyped(4, context), midY)
-                lineTo(startX + segmentLength * 2 / 5 + dipToPxTyped(4, context), midY)
-                lineTo(
-                    startX + segmentLength * 2 / 5 + dipToPxTyped(6, context),
-                    midY - segmentLength / 5
-                )
-                lineTo(
-                    startX + segmentLength * 2 / 5 + dipToPxTyped(12, context),
-                    midY + segmentLength * 2 / 5
-                )
-                lineTo(
-                    startX + segmentLength * 2 / 5 + dipToPxTyped(20, context),
-                    midY - segmentLength * 2 / 5
-                )
-                lineTo(startX + segmentLength * 2 / 5 + dipToPxTyped(24, context), midY)
+                lineTo(dipX, midY)
+                lineTo(dipX + dipToPxTyped(2, context) * beatScale, midY + smallSpike)
+                lineTo(dipX + dipToPxTyped(4, context) * beatScale, midY)
+                lineTo(beatX + dipToPxTyped(4, context) * beatScale, midY)
+                lineTo(beatX + dipToPxTyped(6, context) * beatScale, midY - smallSpike)
+                lineTo(beatX + dipToPxTyped(12, context) * beatScale, midY + bigSpike)
+                lineTo(beatX + dipToPxTyped(20, context) * beatScale, midY - bigSpike)
+                lineTo(beatX + dipToPxTyped(24, context) * beatScale, midY)
                 lineTo(startX + segmentLength, midY)
             }
         }
@@ -99,19 +97,23 @@
         pathLength = pathMeasure!!.length
     }
 
-    private fun updateAnimatedDistance(animation: ValueAnimator) {
-        animatedDistance = (animation.animatedValue as Float)
+    private fun updatePassFraction(animation: ValueAnimator) {
+        passFraction = (animation.animatedValue as Float)
         invalidate()
     }
 
     fun startAnimation() {
-        // Runs linearly from 0 to pathLength every 2500 ms, restarting at 0 each pass until
-        // cancelled.
-        animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+        // A pulse that is already running would be out of reach of stopAnimation once the field
+        // is overwritten, so it ends here.
+        animator?.cancel()
+
+        // Runs linearly from 0 to 1 every 2500 ms, restarting at 0 each pass until cancelled.
+        // The path does not have to exist yet.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2500L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener { updateAnimatedDistance(it) }
+            addUpdateListener { updatePassFraction(it) }
         }
         animator?.start()
     }
@@ -121,15 +123,18 @@
     }
 
     /**
-     * The highlight is the piece of the path that is width long and ends at animatedDistance.
-     * PathMeasure clamps the negative start to 0, so at distance 100 on a 400-wide view the piece
-     * runs from 0 to 100 and grows in from the left.
+     * The highlight is the piece of the path that is width long and ends at passFraction of the
+     * current path length. PathMeasure clamps the negative start to 0, so at distance 100 on a
+     * 400-wide view the piece runs from 0 to 100 and grows in from the left.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Vẽ đường cố định khi xây dựng hoàn tất
-        if (pathBuilt) canvas.drawPath(path, strokePaint)
+        // Vẽ đường cố định, path rỗng thì không vẽ gì
+        canvas.drawPath(path, strokePaint)
+
+        // Taken from the current length on every draw, so a resize needs no new animator.
+        val animatedDistance = passFraction * pathLength
 
         // Đặt lại segmentPath
         segmentPath.reset()
@@ -146,10 +151,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (!pathBuilt) {
-            buildPath()
-            pathBuilt = true
-        }
+        // The path depends on both width and height, so each new size gets its own.
+        buildPath()
     }
 
 
